Holding a volume, channel or arrow key on the IR remote screen does nothing useful today: the key sends once, when the finger lifts, no matter how long it was held. Turning the volume up by ten steps or moving through a long channel list therefore means tapping the same button over and over. A physical remote repeats these keys while they are held, and users expect the same here. Short taps should behave exactly as they do now. A key should stop repeating as soon as the finger lifts, the gesture is cancelled, or the screen goes away.

Every button on this screen shares one View.OnClickListener, the fragment itself. onClick switches on the view id and calls pressKey with that same id. pressKey calls transmitKey, which looks up the prepared "frequency,duration,..." string in irCodes, parses it, and hands it to the transmitter. After that, pressKey vibrates for 100 ms. Nothing else is registered on the buttons. An ImageView with only a click listener is not long-clickable, so a click is performed on ACTION_UP however long the finger stayed down. Holding imgVolumeUp for two seconds therefore produces exactly one transmission and one buzz, and only at release.

For most keys that is correct. Power, mute, the digits, menu and the coloured keys should fire once per press. For volume up/down, channel up/down and the four arrows, though, users expect press-and-hold to keep stepping, the way a hardware remote behaves. The fix is to add a hold-to-repeat mode for exactly those eight buttons and leave the tap path untouched.

I considered two routes. The first handles everything in an OnTouchListener: schedule a delayed repeat on ACTION_DOWN and cancel it on ACTION_UP. The catch is that onTouch must return false for the normal click to still fire. Then, after a long hold, the click on release adds one more unwanted send, and I would need a flag so onClick can tell whether a repeat already happened. The second route uses the platform's own long-press detection. When OnLongClickListener.onLongClick returns true, the view records that the long press was handled and does not perform the click on ACTION_UP. That gives a clean split: a short tap goes through onClick as before, and a hold goes through onLongClick and never reaches onClick. I only need a touch listener to notice the end of the gesture, and it can return false so it does not interfere with the view's own click and long-press detection.

So the fragment also implements View.OnLongClickListener and View.OnTouchListener. The class javadoc currently says it acts as one shared click listener. That stays true, and I extend it to say that the volume, channel and arrow buttons also get long-click and touch handling. The class is still referenced as RemoteFragment11.class from the list activity. Adding interfaces does not change that.

The repetition itself needs a Handler on the main looper, because pressKey touches the Vibrator and the transmitter and the click path already runs on the main thread. I add repeatHandler as a final field built with new Handler(Looper.getMainLooper()). That avoids the deprecated no-argument constructor and does not depend on which thread creates the fragment. Next to it goes an int repeatingKey, holding the view id of the held key or 0 when nothing repeats. A Runnable field, repeatRunnable, calls pressKey(repeatingKey) and reposts itself after REPEAT_INTERVAL_MS while repeatingKey is non-zero. I put the interval in a constant of 200 ms. pressKey vibrates for 100 ms, so 200 ms leaves a clear gap between buzzes instead of one continuous vibration. It is also close to the repeat rate of an ordinary remote. Android resource ids are never 0, which makes 0 a safe "nothing held" marker.

onLongClick first calls stopRepeating, so a stale runnable can never double up. It then stores view.getId() in repeatingKey, runs repeatRunnable once directly, and returns true. Running the runnable directly means the long press itself counts as the first send, so the user gets feedback at the moment the hold is recognised. Without this, there would be a gap of the long-press timeout plus the interval before anything happened. The id handed to pressKey is the same id onClick would pass, and that id is the irCodes key. Every repeatable button already has an entry there: imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown, arrowUp, arrowLeft, arrowRight and arrowDown. No new codes are needed.

onTouch looks at event.getActionMasked(). On ACTION_UP or ACTION_CANCEL it calls stopRepeating, and it always returns false. ACTION_CANCEL matters because a scrolling parent can intercept the gesture. If I stopped only on ACTION_UP, the key would keep transmitting after the parent took the touch. stopRepeating resets repeatingKey to 0 and calls repeatHandler.removeCallbacks(repeatRunnable). Resetting the id as well covers the case where the runnable is already executing when the stop arrives: its repost check then fails.

There is one more way a hold can end without ACTION_UP reaching the button: the fragment leaves the screen mid-hold, for example when the user switches apps or a dialog takes over. I override onPause to call stopRepeating before super.onPause(). I picked onPause over onDestroyView because rootView is cached and reused across view recreation. onPause is the earliest point at which the user can no longer be holding the button. Without it, the handler would keep calling pressKey and vibrating in the background.

The registration lives inside the existing `if (rootView == null)` block, right after the thirty setOnClickListener calls. I build a small local array of the eight repeatable ImageViews and loop over it, calling setOnLongClickListener(this) and setOnTouchListener(this). Keeping this inside the first-inflation branch means listeners are attached once per fragment instance, just like the click listeners. A short comment there names which keys repeat and which callback starts and stops them. I deliberately leave the click listeners on these buttons in place, since short taps still need them.

The imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. Each goes into its existing alphabetical group. The onClick switch, buildPattern, pressKey and transmitKey keep their current bodies. The comment in onClick about adding a case and an irCodes entry for a new key is still accurate for the tap path. A key that should also repeat would additionally go into the local array, and the new comment in onCreateView points there.

Take two examples. A quick tap on imgVolumeUp today gives ACTION_DOWN, then ACTION_UP, then onClick, then pressKey(R.id.imgVolumeUp): one transmission and one 100 ms vibration. With the new lines, ACTION_UP first reaches onTouch. stopRepeating finds nothing to stop and onTouch returns false. The view then performs the click as before, so the result is identical. Now take a hold of about one second on arrowDown. Today it gives exactly one send, at release. With the new lines, once the platform's long-press timeout passes, onLongClick sends immediately. Every 200 ms after that, repeatRunnable sends again. On ACTION_UP, onTouch stops the handler, and because onLongClick returned true, no extra click fires on release. The number of sends then depends only on how long the finger stays down after the long press is recognised, and never includes a trailing duplicate.

Edge cases include a hold on a device without an emitter. pressKey already swallows failures, and transmitKey shows fallbackHelper's error on every failure path, so a hold will show that error repeatedly. That matches what repeated taps do today, so I leave it alone. Multi-touch is another: if two repeatable buttons are pressed at once, only the most recent long press wins, because onLongClick calls stopRepeating before starting. Buttons outside the array, btnNumpad in particular, never get a long-click listener and keep behaving exactly as now. The layout toggle stays tap-only.

A test should check four things. A tap on a repeatable button sends exactly once. A simulated long press followed by advancing the main looper by several intervals sends once per interval plus the initial send. ACTION_CANCEL and onPause both stop further sends. After a long press and ACTION_UP, onClick is not invoked. It is also worth asserting that non-repeatable buttons such as btnPower do not react to long presses at all.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,12 @@
 
 /**
  * Acts as one shared click listener for every remote button and tells them apart only by view id,
- * so each id must appear both in irCodes and in onClick.
+ * so each id must appear both in irCodes and in onClick. The volume, channel and arrow buttons
+ * additionally get this fragment as long-click and touch listener, so holding them repeats the
+ * send until the finger lifts.
  */
-public class RemoteFragment11 extends Fragment implements View.OnClickListener {
+public class RemoteFragment11 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Cached inflated layout; a non-null value means all views, codes and listeners below are
      * already set up for this instance.
@@ -92,6 +98,32 @@
      * first and a trailing comma. btnNumpad has no entry because it never transmits.
      */
     public SparseArray<String> irCodes;
+
+    /**
+     * Delay between repeated sends while a repeatable key is held, in milliseconds; longer than
+     * the 100 ms vibration of pressKey so each repeat is felt separately.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends for a held key on the main thread, where pressKey normally runs.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, which is also its irCodes key, or 0 when no key repeats.
+     */
+    public int repeatingKey;
+    /**
+     * Sends the held key once and schedules itself again until stopRepeating clears repeatingKey.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                pressKey(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +237,16 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Volume, channel and arrow keys also repeat while held: onLongClick starts the
+            // repetition and onTouch stops it when the finger lifts or the gesture is cancelled.
+            // Short taps still go through onClick.
+            ImageView[] repeatableButtons = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                    arrowUpButton, arrowLeftButton, arrowRightButton, arrowDownButton};
+            for (ImageView button : repeatableButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // transmitKey calls methods on this object, so a click before this line runs would
             // throw there and end in the error message.
@@ -321,6 +363,42 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Only the repeatable buttons have this listener. The long press itself counts as the
+        // first send, and returning true keeps the view from also performing a click on release.
+        stopRepeating();
+        repeatingKey = view.getId();
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    /**
+     * Ends any hold-to-repeat in progress; safe to call when nothing repeats.
+     */
+    public final void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen never sees ACTION_UP, so the repetition
+        // is stopped here instead of transmitting in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public final void onClick(View view) {
         // Each transmitting case passes the clicked id unchanged, and that id is also its irCodes
         // key, so adding a key means adding a case here and an entry in onCreateView.
